Once a permission request has been made through DSLPermissionManager, the caller has no way to withdraw it. If the part of the screen that asked goes away while the answer is outstanding, its callback still runs later against stale state. Callers should be able to withdraw the callback for a request code on the same activity or fragment, and learn whether one was still waiting. A request counts as finished once its result starts being delivered. So asking again under the same code from inside the callback must also work, where today that new callback can be lost.

Today a callback goes into the callbacks map under its request code, and within these lines it leaves only when onPermissionResult delivers a result for that code, when another request replaces it, or when onAttach or onDestroy clears the whole map. A caller that stops caring, say because a panel was closed while the system dialog was up, has no handle on that entry. The only thing it can do through request is register another lambda under the same code, and that starts another check as well, which is the opposite of withdrawing.

The smallest useful answer is a companion function that takes the same activityOrFragment and requestCode as request, finds the manager fragment, and removes the entry. I call it cancel and let it return a Boolean, because MutableMap.remove already tells me whether something was waiting. It must not create the manager: if no fragment carries the tag, nothing can be pending, so the answer is false. I considered having request return a token object, but callers already identify a request by its code, and a token would be a second identity for the same thing. It also cannot close a system dialog that is already open. It only stops the result from being handed on, and its doc comment should say so.

For cancel to find the right fragment, it has to resolve the fragment manager exactly as request does: supportFragmentManager for an AppCompatActivity, childFragmentManager for anything else cast to Fragment. Copying that when expression would invite the two to drift apart, so I move it into a private helper that both use. The tag is a literal in the lookup, the cast and the add call, and cancel would need it once more, so it becomes a private constant with the same text. request itself keeps its signature, its lookup and its order of registering before checking.

The meaning of pending needs care too. onPermissionResult currently invokes the lambda first and removes the entry afterwards. If that lambda called cancel for its own code, it would be told true although its result is already in its hands. Taking the entry out first and invoking what remove returns fixes this, and an unknown code still leads to no call at all.

That order also matters for retrying. Take code 7 with callback A, where A reacts to RationaleRequired by calling request again with code 7 and callback B. Under the present lines B replaces A in the map; if the second check waits for the user, as it probably does, control returns to onPermissionResult, which then removes code 7, and that is B. The later answer finds nothing and B never runs. With removal first, A is out of the map before it starts, B is stored while A runs, and onPermissionResult does not delete it until its own result arrives. For the plain withdrawal, request with code 7 followed by cancel with code 7 gives true, a second cancel gives false, and a late result for 7 calls nobody.

A few edges remain. If a callback throws, its entry used to stay in the map and now it is gone, which fits the rule that each one runs at most once. A request made on a fragment lives in that fragment's child manager, so cancelling it through the host activity returns false; the caller has to pass the same object. On a fragment that is already detached, childFragmentManager throws, just as it would for request, so teardown code should cancel before that point. Withdrawing and then reusing the code while the old dialog is still open can route the old answer to the new callback, since the code is the only key; that is equally so today when a code is reused.

Tests should pin down that cancel returns true once and then false, that a result after cancel reaches no lambda, that cancel without any earlier request returns false and adds no fragment, and that cancelling one code leaves another waiting. One more should issue a second request under the same code from inside a callback, deliver a result, and check that the second lambda runs exactly once.

@@ -13,10 +13,9 @@
     private val callbacks = mutableMapOf<Int, (PermissionResult) -> Unit>()
 
     override fun onPermissionResult(permissionResult: PermissionResult) {
-        // Each callback runs at most once, since it is removed after its first result; a new
-        // request with the same code replaces it.
-        callbacks[permissionResult.requestCode]?.invoke(permissionResult)
-        callbacks.remove(permissionResult.requestCode)
+        // Each callback runs at most once, since it is removed before it is invoked; a new
+        // request with the same code replaces it, and one made inside the callback stays registered.
+        callbacks.remove(permissionResult.requestCode)?.invoke(permissionResult)
     }
 
     override fun onAttach(context: Context) {
@@ -30,6 +29,15 @@
     }
 
     companion object {
+        private const val TAG = "DSLPermissionManager"
+
+        // An AppCompatActivity uses its supportFragmentManager; any other argument must be a
+        // Fragment, or the cast throws.
+        private fun fragmentManagerOf(activityOrFragment: Any) = when (activityOrFragment) {
+            is AppCompatActivity -> activityOrFragment.supportFragmentManager
+            else -> (activityOrFragment as Fragment).childFragmentManager
+        }
+
         fun request(
             activityOrFragment: Any,
             isAllow: Boolean,
@@ -37,21 +45,16 @@
             calback: (PermissionResult) -> Unit,
             vararg permissions: String
         ) {
-            // An AppCompatActivity uses its supportFragmentManager; any other argument must be a
-            // Fragment, or the cast throws.
-            val fragmentManager = when (activityOrFragment) {
-                is AppCompatActivity -> activityOrFragment.supportFragmentManager
-                else -> (activityOrFragment as Fragment).childFragmentManager
-            }
-            if (fragmentManager.findFragmentByTag("DSLPermissionManager") != null) {
-                val existingManager = fragmentManager.findFragmentByTag("DSLPermissionManager") as DSLPermissionManager
+            val fragmentManager = fragmentManagerOf(activityOrFragment)
+            val existingManager = fragmentManager.findFragmentByTag(TAG) as DSLPermissionManager?
+            if (existingManager != null) {
                 existingManager.callbacks[requestCode] = calback
                 existingManager.checkAndRequestPermissions(isAllow, requestCode, *permissions)
             } else {
                 val manager = DSLPermissionManager()
                 // commitNow attaches the fragment at once, so onAttach's clear has already run and
                 // requireActivity works in the check.
-                fragmentManager.beginTransaction().add(manager, "DSLPermissionManager").commitNow()
+                fragmentManager.beginTransaction().add(manager, TAG).commitNow()
                 // The callback goes in before the check because the check can report Granted or
                 // RationaleRequired synchronously.
                 manager.callbacks[requestCode] = calback
@@ -59,5 +62,14 @@
             }
         }
 
+        /**
+         * Withdraws the callback registered under [requestCode] on the same activity or fragment.
+         * A system dialog that is already open stays open, but its result is not handed on.
+         * Returns true if a callback was still waiting, false otherwise.
+         */
+        fun cancel(activityOrFragment: Any, requestCode: Int): Boolean {
+            val manager = fragmentManagerOf(activityOrFragment).findFragmentByTag(TAG) as DSLPermissionManager?
+            return manager?.callbacks?.remove(requestCode) != null
+        }
     }
 }
